Turning a latitude and longitude into tile indices can produce tiles that do not exist. Latitudes beyond the Mercator limit, including the poles, give negative or oversized row numbers. A longitude of exactly 180 gives a column one past the last. These bad indices then become file paths and bounds for tiles that can never be downloaded. Points outside the covered area should map to the nearest edge tile, so the indices always name a real tile at that zoom. The zoom handling should also stop relying on an int shift that happens to wrap.

At the moment `setCoordinates` takes the raw latitude and longitude and runs them through the usual slippy-map formulas. It then floors the results into `tileX` and `tileY`, and nothing checks that the result lies between 0 and n − 1. The formula for y only stays inside [0, 1) for latitudes within the Web Mercator limit, which the static block already names as 85.0511 degrees. The formula for x only stays inside [0, n) for longitudes strictly below 180. Outside those ranges the indices run off the grid.

Two examples show what happens today. Take lat 89, lon 10 at zoom 1. Then sec + tan is about 114.6 and its log is about 4.74, so y = (1 − 4.74/π)/2 ≈ −0.25. That floors to tileY = −1, and tileX = floor(190/360 · 2) = 1. `getPath` then builds a path ending in 1/1/-1.png, and `computeBounds` produces a latitude range above the top of the map. At the south pole it is worse. The cosine is practically zero and the tangent huge, so the log term blows up and the cast produces an index that is far out of range. A longitude of exactly 180, which is a natural right edge for a bounding box, gives floor(1.0 · n) = n, a column that does not exist.

This matters because the indices feed straight into download and storage. From what I know of the program, the downloader converts the two corners of a region with `setCoordinates`, reads `tileX` and `tileY` as the range limits, and uses `getPath` as the key for tiles in flight. An out-of-range corner therefore expands the range into tiles that cannot exist. Each one becomes a request that must fail, plus a cached `MapImage` for a bogus path.

I want the indices to always name a real tile. The simplest rule that keeps ranges well formed is clamping, not wrapping. I clamp latitude to ±`MAX_LATITUDE` and longitude to [−180, 180] before the formulas, then clamp each floored index into [0, n − 1]. Clamping the degrees alone is not quite enough, because 180 still floors to n. Clamping the indices alone would leave the infinities from the pole case in the arithmetic. So I do both. Wrapping longitude would be the more "geographic" choice, but it would turn a box whose right edge is 180 into x1 = 0. The downloader's range from x0 to x1 would then be empty or reversed. Clamping keeps x0 ≤ x1 and y0 ≤ y1 whenever the input corners are ordered, which is what callers rely on.

For the index clamp I use a small helper that takes the floored double and n. It returns 0 for anything not greater than 0, returns n − 1 for anything at or above n, and otherwise casts. Writing the first test as "not greater than zero" also sends NaN to 0. That matches what the plain cast does today, since casting NaN to int gives 0, so a NaN input keeps its current behaviour rather than becoming an exception.

The latitude limit is now a named constant, `MAX_LATITUDE`. The static block uses it in place of the literal, and `setCoordinates` uses it for the clamp, so both read the same value. The static block keeps calling `u.i` exactly as it does now. I only pass the constant in place of the literal, so `mercatorLimit` gets the same value. The expression ln(sec + tan) currently appears twice, once in the static block and once in `setCoordinates`. I pull it into `latitudeToMercator`, which takes radians and is the counterpart of `mercatorToLatitude`. The comment on `mercatorLimit` pointed at "the angle set in the static block", so I change it to point at the constant.

The zoom side has its own awkwardness. `setCoordinates` computes n as `2 << (zoomIn - 1)`. The comment admits this only works because at zoom 0 the shift count wraps to 31 and the int becomes 0, and that zero happens to floor both indices to 0. `computeBounds` meanwhile uses `1 << zoom`. I replace both with one `tilesPerSide` helper that returns `1 << zoom`, limited to zoom 0 through 30 so the int stays positive. At zoom 0 that gives n = 1. With the index clamp this still yields tile 0/0, and now it does so by design rather than by shift wrap-around. The old comment about the wrap becomes false, so it goes.

For every zoom from 0 to 30, the numbers `computeBounds` produces for a given index are unchanged, since 1.0 / (1 << zoom) is the same as 1.0 / `tilesPerSide(zoom)` there. Negative zooms used to give a negative shift and a nonsensical scale. They now behave like zoom 0 for the tile count, though `zoom` itself is still stored as given. I deliberately do not clamp the stored `zoom` or the indices that callers assign directly. The downloader writes `tileY` and `zoom` itself, and `getPath` must keep producing exactly the path for what was assigned.

For points inside the covered area nothing changes. Take lat 0, lon 0 at zoom 1. n is 2 both before and after, y = (1 − ln(1)/π)/2 = 0.5, and the indices are 1 and 1, still within [0, 1]. The lat 89, lon 10 case now clamps to 85.0511. There ln(sec + tan) is within a hair of π, so y is essentially 0 and the index clamp guarantees tileY = 0, while tileX stays 1. That is the top-right tile at zoom 1, and `computeBounds` gives it a top edge at the map limit instead of beyond it. Lon 180 at zoom 1 floors to 2 and comes out as 1. Lat −90 comes out as the last row, n − 1.

The comment in `setCoordinates` still explains the equator example. I extend it with the 180-degree case so a reader sees why the clamp exists. I also adjust the class header comment, because it now promises that out-of-range points go to the nearest edge tile.

I keep the y formula dividing by `Math.PI` rather than switching to `mercatorLimit`. The two values are nearly equal. Swapping them would shift the tile boundaries very slightly, which is a change nobody asked for.

A test should check four things. First, lat 0 / lon 0 at zoom 1 still gives 1 / 1. Second, lat ±90 and lat ±89 give row 0 and row n − 1 at several zooms. Third, lon 180 and lon −180 give the last and first columns, and values beyond them such as 200 or −200 clamp the same way. Fourth, zoom 0 always gives 0 / 0. It should also check that after clamping, `computeBounds` gives corners within ±85.0511 degrees and ±180 degrees, that NaN inputs still yield 0, and that every resulting `getPath` contains only non-negative indices.

@@ -1,7 +1,8 @@
 /*
  * Identifies one map tile by source folder, zoom and x/y tile indices in the Web Mercator tiling,
  * and derives its relative file path and geographic bounds. setCoordinates turns a lat/lon into
- * tile indices. computeBounds turns indices back into corner coordinates. getImage creates a
+ * tile indices, moving points outside the covered area to the nearest edge tile so the indices
+ * always exist at that zoom. computeBounds turns indices back into corner coordinates. getImage creates a
  * MapImage that shares the same corner point objects.
  */
 package app.map.images;
@@ -29,7 +30,7 @@
         // scale is the tile width as a fraction of the world. For example, zoom 1 and tileX 1 give
         // longitudes 0 to 180. tileY 0 gives a top edge at mercatorLimit and a bottom edge at
         // Mercator value 0, which is the equator.
-        double scale = 1.0 / (1 << zoom);
+        double scale = 1.0 / tilesPerSide(zoom);
 
         double latDiv = tileY * scale;
         double lat0 = mercatorToLatitude(mercatorLimit - 2.0 * mercatorLimit * latDiv);
@@ -57,6 +58,32 @@
                 / Math.PI;
     }
 
+    static double latitudeToMercator(double latRad) {
+        // Forward Mercator projection ln(sec + tan) of an angle in radians; the inverse of
+        // mercatorToLatitude. For example, 0 gives ln(1) = 0.
+        return Math.log(1.0 / Math.cos(latRad) + Math.tan(latRad));
+    }
+
+    static int tilesPerSide(int zoomIn) {
+        // Number of tiles along one edge of the world at this zoom, 2^zoom. Zoom 0 gives the
+        // single world tile. Zooms are kept within 0 to 30 so the int shift stays positive.
+        if(zoomIn <= 0)
+            return 1;
+        if(zoomIn >= 30)
+            return 1 << 30;
+        return 1 << zoomIn;
+    }
+
+    static int clampIndex(double index, int n) {
+        // Keeps a floored tile index within 0 to n - 1. Written as "not greater than 0" so that
+        // NaN also ends up as 0, as the plain int cast gives.
+        if(!(index > 0.0))
+            return 0;
+        if(index >= n)
+            return n - 1;
+        return (int) index;
+    }
+
     public MapImage getImage() {
         if(image != null)
             return image;
@@ -80,32 +107,40 @@
     }
 
     public void setCoordinates(double lat, double lon, int zoomIn) {
-        // 2 << (zoom - 1) equals 2^zoom for zoom 1 and up. At zoom 0 the shift count wraps to 31
-        // and the int becomes 0, so both indices come out 0, the single tile at that level.
-        double n = 2 << (zoomIn - 1);
+        // The tiling covers latitudes up to MAX_LATITUDE north and south and longitudes from
+        // -180 to 180. Points outside that range go to the nearest edge tile, so the indices
+        // always name a tile that exists at this zoom level. Zoom 0 gives n = 1 and tile 0/0.
+        int n = tilesPerSide(zoomIn);
 
-        double latRad = lat * Math.PI / 180.0;
-        double tan = Math.tan(latRad);
-        double y = (1.0 - Math.log(1.0 / Math.cos(latRad) + tan) / Math.PI) / 2.0;
+        double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        double clampedLon = Math.max(-180.0, Math.min(180.0, lon));
+
+        double latRad = clampedLat * Math.PI / 180.0;
+        double y = (1.0 - latitudeToMercator(latRad) / Math.PI) / 2.0;
 
         // For example, lon 0 and lat 0 at zoom 1 give n = 2, so tileX = floor(0.5 * 2) = 1.
-        // Likewise y = (1 - ln(1)/π)/2 = 0.5, so tileY = 1.
-        tileX = (int) Math.floor((lon + 180.0) / 360.0 * n);
-        tileY = (int) Math.floor(y * n);
+        // Likewise y = (1 - ln(1)/π)/2 = 0.5, so tileY = 1. Lon 180 gives floor(1.0 * 2) = 2,
+        // which is clamped to the last column 1.
+        tileX = clampIndex(Math.floor((clampedLon + 180.0) / 360.0 * n), n);
+        tileY = clampIndex(Math.floor(y * n), n);
         zoom = zoomIn;
     }
 
     /**
-     * Holds the Mercator value ln(sec + tan) of the angle set in the static block. computeBounds
-     * maps the top edge of row 0 to this value and the bottom edge of the last row to its
-     * negative.
+     * Northern and southern limit of the tiling in degrees. setCoordinates clamps latitudes to
+     * this range.
+     */
+    static final double MAX_LATITUDE = 85.0511;
+
+    /**
+     * Holds the Mercator value ln(sec + tan) of MAX_LATITUDE. computeBounds maps the top edge of
+     * row 0 to this value and the bottom edge of the last row to its negative.
      */
     static double mercatorLimit = 0.0;
 
     static {
-        double rad = u.i(85.0511);
-        double tan = Math.tan(rad);
-        mercatorLimit = Math.log(1.0 / Math.cos(rad) + tan);
+        double rad = u.i(MAX_LATITUDE);
+        mercatorLimit = latitudeToMercator(rad);
     }
 
     public String getPath() {
